Paging on the topic list is unreliable. Loading more works at most once: after any normal-sized next page, pull-up switches itself off until the user pulls down again. Requests can also overlap. A pull-up during the first load, or a pull-down while a load-more is pending, can lose a page, append rows to the wrong list, or leave the page counter at a value that makes the next pull-up repeat rows. The list should keep offering more while full pages arrive and stop at the first short page. Only the latest request should ever change what is shown.

The list is paged by hand. `currPage` is sent to `MyTalkListTask`, and two callbacks handle the answer. `conListRefreshCallBack` clears the adapter and shows page 1. `conListLoadMoreCallBack` appends the page to what the adapter already holds. Each callback then decides whether pull-up stays available. The two use different rules, and neither accounts for more than one request being in flight.

The load-more rule is the plainest fault. It turns pull-up off when `conList.size() < 50`. Yet `conList` holds only the page just received, and the refresh rule says outright that a page is 10 rows. Say page 2 comes back with a full 10 rows. Today 10 < 50, so the mode drops to `PULL_FROM_START`, and the user cannot reach page 3 without first pulling down. That pull-down throws away pages 2 onward and starts again. The only way to see past page 2 is a server that returns 50 or more rows for one page, which it does not do at 10 per page. So loading more works exactly once.

The refresh rule is `conList.size() < currPage * 10`. Every refresh path asks for page 1: the first load runs with the field's initial value, pull-down sets `currPage = 1`, and `flush()` does the same. So the rule is really "fewer than 10 rows", as long as `currPage` is still 1 when the answer arrives. That holds only if nothing has moved `currPage` in the meantime, and nothing stops that today.

This is where overlapping requests come in. The first load is started from `initi()` rather than from a gesture, so the list is not in its refreshing state and the user can pull up at once. That raises `currPage` to 2 and sends a second request. If the page-1 answer comes back second, it finds `currPage == 2`. Ten rows then give 10 < 20 and pull-up switches off. If it comes back first, the page-2 answer is appended after it, which is harmless. If page 2 comes back first, it is appended to an empty adapter and then wiped by the page-1 refresh, so page 2 is lost. Two orderings give two different results.

The reverse overlap is worse. Suppose a load-more for page 3 is pending and the user pulls down. `currPage` becomes 1. If the page-3 request then fails, `conListLoadMoreCallBack.onError` does `currPage--`, leaving 0. The next pull-up raises it to 1 and asks for page 1 again, which the load-more callback appends as duplicates. If the page-3 request succeeds instead, its rows get appended after the fresh page 1, and the list shows pages 1 and 3 with no page 2. `flush()` after posting a topic runs into the same problems as a pull-down.

There is a field `isLoading` that looks intended for this. At present it is only ever set to true, at the start of the refresh callback, and nothing reads it. `mPtflv` in `MyOnRefreshListener2` is stored and never used.

I want two rules. First, a page shorter than the page size is the last one, and a full page leaves pull-up on, whether the page came from a refresh or a load-more. Second, only the newest request may change the list or `currPage`, and pull-up is refused while any request is pending. I give the page size a name, `PAGE_SIZE` = 10, since both callbacks now share it. I keep it a constant rather than reading it from the server, because the request format stays as it is.

For the newest-request rule I keep `loadData(NetCallBack)` as the single entry point. Inside, I number each request with an increasing `requestSeq` and hand `MyTalkListTask` a small wrapper callback. The wrapper remembers its number. When the answer arrives it does nothing if a newer request has been sent since. Otherwise it clears `isLoading` and forwards to the real callback. Putting this in `loadData` covers the first load, pull-down, pull-up and `flush()` together, and both existing callback fields keep their names and roles.

I considered cancelling the older task instead of ignoring its answer. That depends on `MyTalkListTask` supporting cancellation in a way I would still have to check, and an ignored answer is just as good for the list. I also considered simply blocking pull-down while a load-more is pending. But a pull-down is the user asking for a fresh list, so letting it take over is the friendlier choice. Pull-up is different: it only makes sense on top of a settled list, so it is the one that gets refused.

When the answer is dropped, the wrapper does not call `onRefreshComplete`. The request that replaced it is still pending and will do that when it finishes. That newer request is always a refresh (pull-down or `flush()`), because pull-up is refused while `isLoading` is set. The indicator is therefore closed once, by the answer that counts. `isLoading` is set to true in `loadData`, and cleared only by the answer of the latest request.

Refusing a pull-up needs some care. When `onPullUpToRefresh` runs, the library has already put the list into its refreshing state and shows the footer. The footer has to be closed without sending a request. Calling `onRefreshComplete` from inside that listener can misbehave while the list is still entering the refreshing state. So I post the call to the list's own queue through `mPtflv`, and leave `currPage` untouched.

With these rules, the refresh callback can test `conList.size() < PAGE_SIZE` directly, because a refresh answer that gets through always belongs to a page-1 request. The load-more callback uses the same test. The load-more callback also now clears `conList` before looking at the answer. Today a load-more answer that fails `ObjTool.isNotNull(obj)` leaves the previous page in `conList`, so the end-of-list check runs on stale rows. With the clear first, such an answer counts as an empty page and turns pull-up off. The `isLoading = true` at the top of the refresh callback goes away, since the flag now has a real meaning. The comment that called 10 rows an assumption of the refresh check is replaced, and so is the comment that described the 50-row rule.

Worked through: page 1 has 10 rows and both directions stay on, as before. Page 2 has 10 rows: today pull-up switches off, and with the new rule 10 < 10 is false, so it stays on. Page 3 has 4 rows: 4 < 10, so pull-up switches off. A pull-up during the first load now just closes the footer, and page 1 arrives with `currPage` still 1. A pull-down during a pending page-3 load-more makes the page-3 answer, success or error, a no-op, so `currPage` stays 1 instead of falling to 0.

Things a test should pin down: a sequence of full pages keeps `Mode.BOTH` after each load-more. The first short page, including an empty or null answer, switches to `PULL_FROM_START`. A load-more answer arriving after a pull-down changes neither the adapter nor `currPage`. A pull-up while the first load is pending sends no request and leaves `currPage` at 1. After posting a topic, `flush()` overrides any pending load-more the same way a pull-down does. Long-press delete and the compose popup are not touched. The callers that open this screen keep working unchanged.

@@ -52,6 +52,11 @@
 	private List<Htb> conList = new ArrayList<Htb>();
 	private AlertDialog deleteDialog;
 	private Htb tempHtb;
+	// Rows the server returns per page. A page with fewer rows than this is taken as the last one.
+	private static final int PAGE_SIZE = 10;
+	// Number of the most recent list request. Answers to older requests are dropped, so a refresh
+	// started while another request is pending always has the last word.
+	private int requestSeq = 0;
 
 
 	@Override
@@ -71,7 +76,7 @@
         initPopupWindow(R.layout.naoni_fix_sign);
 	}
 
-	private void loadData(NetCallBack callBack) {
+	private void loadData(final NetCallBack callBack) {
 		Log.i("test", "当前页面=" + currPage);
 		User user = (User) getIntent().getSerializableExtra("user");
 		String userId;
@@ -89,7 +94,31 @@
 		
 		// currPage is the page number sent to the server. Pull-down resets it to 1 and pull-up
 		// raises it before this call.
-		new MyTalkListTask(callBack).execute(userId, currPage);
+		// Only the answer to the latest request reaches callBack, and isLoading stays set until it
+		// arrives.
+		final int seq = ++requestSeq;
+		isLoading = true;
+		new MyTalkListTask(new NetCallBack() {
+			@Override
+			public void onSuccess(Object... obj) {
+				// A newer request has been sent since this one, so these rows are stale.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				callBack.onSuccess(obj);
+			}
+
+			@Override
+			public void onError(Object... obj) {
+				// A newer request owns currPage and the refresh indicator now.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				callBack.onError(obj);
+			}
+		}).execute(userId, currPage);
 		
 	}
 
@@ -232,7 +261,6 @@
 	NetCallBack conListRefreshCallBack = new NetCallBack() {
 		@Override
 		public void onSuccess(Object... obj) {
-			isLoading = true;
 			pullToRefreshListView.onRefreshComplete();
 			if (ObjTool.isNotNull(obj)) {
 				// A refresh replaces everything: the adapter is cleared before showList appends
@@ -243,9 +271,10 @@
 				Log.i("test", "数据的大小=" + conList.size());
 				showList();
 			}
-			// This assumes 10 rows per page. For example, on page 1 with 7 rows, 7 < 10 and
-			// pull-up is turned off; with 10 rows, both directions stay on.
-			if (conList.size() < currPage * 10) {
+			// A refresh always asks for page 1, so a first page shorter than PAGE_SIZE means there
+			// is nothing more. For example, 7 rows turn pull-up off; with 10 rows, both directions
+			// stay on.
+			if (conList.size() < PAGE_SIZE) {
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -259,6 +288,8 @@
 		}
 	};
 
+	// True from the moment a list request is sent until the answer to the latest request arrives.
+	// While it is set, pull-up is refused so pages are never asked for out of order.
 	private boolean isLoading;
 
 	class MyOnRefreshListener2 implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -280,6 +311,17 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (isLoading) {
+				// Another request is still pending. The footer is closed on the next pass of the
+				// message queue, because the list is still entering its refreshing state here.
+				mPtflv.post(new Runnable() {
+					@Override
+					public void run() {
+						mPtflv.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			currPage++;
 			loadData(conListLoadMoreCallBack);
 		}
@@ -290,17 +332,18 @@
 		@Override
 		public void onSuccess(Object... obj) {
 			pullToRefreshListView.onRefreshComplete();
+			// Unlike a refresh, the adapter is not cleared here. showList appends this page, so
+			// conList holds only the latest page while the adapter holds all of them. A response
+			// without rows leaves conList empty rather than holding the previous page.
+			conList.clear();
 			if (ObjTool.isNotNull(obj)) {
-				// Unlike a refresh, the adapter is not cleared here. showList appends this page,
-				// so conList holds only the latest page while the adapter holds all of them.
-				conList.clear();
 				conList.addAll((List<Htb>) obj[0]);
 
 				showList();
 			}
-			// A response under 50 rows turns pull-up off. Only the refresh callback turns it back
-			// on.
-			if (conList.size() < 50) {
+			// The same rule as a refresh: a page shorter than PAGE_SIZE is the last one and turns
+			// pull-up off. A full page leaves pull-up on, so the page after it can be asked for.
+			if (conList.size() < PAGE_SIZE) {
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}
